Page images can only be requested by scale factor, where 1 means 72 dpi. A screen that needs a thumbnail of a known pixel size has to work out the factor from the page dimensions itself, and large pages easily give oversized bitmaps. Please make it possible to ask for a page image that fits within a given width and height in pixels, keeping its proportions and respecting page rotation. Smaller pages should be enlarged to fit. It should also be possible to limit only one side. Existing scale-based rendering must stay exactly as it is.

The four-argument getImg takes a scale and hands it straight to PDFRenderer.renderImage, so the pixel size of the result depends entirely on the page. The comment there says that scale 1 renders at 72 dpi, which means one pixel per point. That suits exporting at a known resolution, but a thumbnail or preview starts from the opposite end: the pixel size is known and the scale is not. Nothing in getImg helps with that conversion.

The cost shows up with ordinary numbers. A page of 600 by 800 points at scale 1 becomes a 600 by 800 bitmap, which is 1,920,000 bytes at four bytes per pixel. If the target is a 300 by 300 box, the right scale is the smaller of 300/600 and 300/800, so 0.375, and the image is 225 by 300, or 270,000 bytes. A caller that guesses one fixed scale for all documents gets this right for one page size and wrong for the next.

I want this calculation next to the renderer, not in each screen, because it depends on two PDF details that are easy to miss. The visible area of a page is its crop box, and that box is stated before the page rotation is applied. The renderer turns the page, so on a page rotated by 90 or 270 degrees the crop box height becomes the image width.

The rotation matters most when only the width is limited. Take the same 600 by 800 page rotated by 90 degrees and ask for a width of 300. Dividing 300 by the crop box width gives 0.5, and the turned image comes out 400 pixels wide, which breaks the limit. Swapping the sides first gives 300/800, again 0.375, and an image of 300 by 225. So fitScale swaps width and height for those two rotations before it divides anything.

For the interface I add a separate getImgFit instead of another getImg overload. With two Int limits in place of one Float scale, the calls would look too similar, and a reader could easily take a pixel limit for a scale. The separate name says what the numbers mean. It takes the same document, zero-based page index and ImageType as getImg, so moving a call from one to the other is simple.

Limiting one side needs a way to say that the other is open. I use a freeSide constant of 0 in the companion object, since a limit of zero pixels has no useful meaning of its own, and values below it count as open too. When neither side is limited there is nothing to fit, so the scale is 1, the page's natural size. That seems kinder than failing, and it matches what the comment on getImg calls the original ratio.

Error handling should match getImg, which returns null when the document is null or when rendering throws any Exception or Error. Looking up the page can also throw, for example for an index out of range, so the scale must be worked out inside the same try block. That is why I move the rendering body into a private renderPage that receives the scale as a function. getImg passes a function that just returns its own scale, while getImgFit passes one that reads the page. The alternative, working out the scale first and then calling getImg, would need a second copy of the catch branches.

For existing callers this keeps the rendering path the same. getImg still builds one renderer and passes the same page, scale, image type and RenderDestination.EXPORT, and it does no extra page lookup, because only the fitting function touches the page. Its signature does not change either, so neither Kotlin nor Java callers need any adjustment.

A few edge cases remain. A page whose crop box has no width or height cannot be fitted, because the division would give an infinite scale; fitScale rejects it with require, and the caller gets null. A very long, narrow page with only its width limited can still produce a tall bitmap, which is what an open side means, and an out-of-memory error there ends in null as it does for getImg. The division is done in Float and the renderer converts to whole pixels, so a side may probably land one pixel short of its limit.

A test should pin the sizes: 225 by 300 for the 600 by 800 page in a 300 by 300 box, and 300 by 225 for the same page rotated by 90 degrees with only the width limited to 300. A 100 by 100 page in that box should come out at about 300 by 300, which confirms the enlargement. Beyond that, an index out of range should return null, both sides open should give the same size as getImg at scale 1, and getImg itself should give the sizes it gives today.

@@ -4,7 +4,8 @@
  * password and an outcome code in instance fields, which callers read after the call. On failure
  * it clears the document and the stored password. close and closeAsyn both respect the shared
  * canClosed flag. pwdType and pwdType2 gather the document's encryption data and ask the standard
- * security handler whether the given password matches.
+ * security handler whether the given password matches. getImg renders a page at a given scale, and
+ * getImgFit renders it to fit within a size in pixels.
  */
 package com.caldalia.reader.helper
 
@@ -16,6 +17,7 @@
 import com.tom_roush.pdfbox.cos.COSString
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardSecurityHandler
 import com.tom_roush.pdfbox.rendering.ImageType
@@ -59,6 +61,11 @@
          * Equals 10,485,760 bytes (10 MiB).
          */
         const val maxMemory = 1024L * 1024L * 10L
+
+        /**
+         * Passed to getImgFit as maxWidth or maxHeight to leave that side without a limit.
+         */
+        const val freeSide = 0
 
         /** While false, close() leaves documents open (a merge or page insert still reads them). */
         @JvmStatic
@@ -154,6 +161,46 @@
      * scale:原比例  1表示原比例
      */
     fun getImg(doc: PDDocument?, page: Int, scale: Float, imageType: ImageType): Bitmap? {
+        return renderPage(doc, page, imageType) { scale };
+    }
+
+    /**
+     * 获取1页图片,保持比例缩放到 maxWidth x maxHeight 像素以内
+     * A page smaller than these limits is enlarged to reach them. Pass freeSide for a side without
+     * a limit; when neither side has one, the page is rendered at scale 1. Returns null in the
+     * same cases as getImg, and also when the page has an empty crop box.
+     */
+    fun getImgFit(doc: PDDocument?, page: Int, maxWidth: Int, maxHeight: Int, imageType: ImageType): Bitmap? {
+        return renderPage(doc, page, imageType) { fitScale(it.getPage(page), maxWidth, maxHeight) };
+    }
+
+    /**
+     * Returns the largest scale at which the page, as displayed, stays within the given limits.
+     */
+    private fun fitScale(pdPage: PDPage, maxWidth: Int, maxHeight: Int): Float {
+        if (maxWidth <= freeSide && maxHeight <= freeSide) return 1f
+        val cropBox = pdPage.cropBox
+        require(cropBox.width > 0f && cropBox.height > 0f) { "page has an empty crop box" }
+        // The crop box is given before rotation, so a page turned by 90 or 270 degrees is
+        // displayed with its width and height swapped.
+        val turned = pdPage.rotation == 90 || pdPage.rotation == 270
+        val shownWidth = if (turned) cropBox.height else cropBox.width
+        val shownHeight = if (turned) cropBox.width else cropBox.height
+        if (maxWidth <= freeSide) return maxHeight / shownHeight
+        if (maxHeight <= freeSide) return maxWidth / shownWidth
+        return minOf(maxWidth / shownWidth, maxHeight / shownHeight)
+    }
+
+    /**
+     * Renders one page at the scale that scaleOf returns. scaleOf runs inside the try block, so
+     * an exception it throws also gives a null result.
+     */
+    private fun renderPage(
+        doc: PDDocument?,
+        page: Int,
+        imageType: ImageType,
+        scaleOf: (PDDocument) -> Float
+    ): Bitmap? {
         // A new renderer is built for each call. Following PDFRenderer, page is zero-based and
         // scale 1 renders at 72 dpi. The result is null when doc is null or when rendering throws
         // any Exception or Error.
@@ -161,7 +208,7 @@
         doc?.apply {
             try {
                 val renderer = PDFRenderer(this);
-                result = renderer.renderImage(page, scale, imageType, RenderDestination.EXPORT)
+                result = renderer.renderImage(page, scaleOf(this), imageType, RenderDestination.EXPORT)
             } catch (e: Exception) {
                 e.printStackTrace()
             } catch (e: Error) {
